Listing containers on an S3-compatible server always covers every bucket the account can see. On a server shared by several teams, that means the result is crowded with unrelated buckets, and protection and lifecycle information is looked up for each one. Let the options map carry an optional "bucketPrefixes" entry, a comma-separated list of name prefixes, so that only buckets whose names start with one of them are listed and looked up. Blanks around a prefix should not matter, and matching is case-sensitive. If the entry is missing or blank, every bucket is listed as today.

The constructor takes an options map, and the only entry the class comment mentions is "endpoint". Once that is present, the client is initialised and kept, and getContainerList walks whatever buckets the server returns. Each bucket goes straight into DataTransformer.makeContainer and then on to the protection lookup and the lifecycle flags. Nothing between the loop header and the conversion asks whether the bucket is wanted, so there is no way to narrow the listing.

That hurts in two ways. The result holds buckets that have nothing to do with the job, and every one of them is put through the protection and lifecycle steps. Those steps most likely cost at least one request each to the server, so an account that sees hundreds of buckets pays for all of them even when five matter. A caller could filter the returned containers afterwards, but by then the lookups have already been made.

The options map is the natural place for the setting, because this class already takes its endpoint from it and no signature has to change. I am calling the entry "bucketPrefixes" and reading it once in the constructor, just before the client is initialised. A new constructor argument or a setter would force whoever builds this object to know about the filter, whereas a map entry can simply be passed along. The name must not already mean something else to the base class, which receives the same map; I think that is unlikely, but it still has to be checked.

I prefer prefixes to full names or regular expressions. Full names would need the option updated whenever a team creates a bucket, while teams sharing a server commonly mark their buckets with a leading word. A regular expression is more powerful, but it brings escaping trouble, since dots are legal in bucket names, and it needs an error path for patterns that do not compile. A comma is a safe separator because bucket names do not contain one.

The check belongs at the top of the loop body, ahead of makeContainer. A bucket that does not match is skipped there with a continue, so neither the conversion nor any later lookup runs for it. Placing the test where the container is added to the result would give the same list but would save none of the work, and saving that work is half the point.

Take buckets named backup-a, backup-b and media. Today all three are converted and looked up, whatever else the map holds. With "bucketPrefixes" set to "backup-", the first two pass and media is skipped before conversion. With "backup-b, med", the parser splits at the comma and trims the blank, giving the prefixes backup-b and med, so backup-b and media are kept and backup-a is dropped. The order of the result still follows the order of the buckets, not the order of the prefixes, because the outer loop is unchanged.

The edge cases sit mostly in the parsing. A missing entry arrives as null and gives an empty prefix list, which means no filter, so existing callers keep getting every bucket. A value of "  " or "," also comes down to an empty list, because empty parts are discarded. That discarding matters: every name starts with the empty string, so a trailing comma and blank in "backup-, " would otherwise switch the filter off without a word. Matching is case-sensitive, so "Backup-" does not select backup-a; bucket names are normally lower case, and folding case could blur two distinct names on a more permissive server.

A filter that matches nothing yields an empty list and no exception, which is the same shape as an account without buckets. I do not want to turn that into an error, since a prefix may well be configured before its first bucket exists. If some caller uses the listing to judge whether the connection works, it probably relies on the absence of an exception and not on a non-empty result, but that is worth checking before anyone sets the option there.

The class comment and the constructor comment both describe what the map is for, so both have to mention the new entry. A test should pin down that all buckets come back without the option and with a blank one, that two prefixes with a blank after the comma select the union, that a trailing comma does not widen the selection, and that a differently cased prefix selects nothing. It should also confirm that no protection lookup is made for a skipped bucket, because a check on the returned list alone would miss that.

@@ -2,7 +2,8 @@
  * Lists an S3-compatible server's buckets as cloud containers, using a client built against the
  * endpoint named in the options map. The constructor reads "endpoint", initialises the base S3
  * client with it and keeps that client, and getContainerList then converts each bucket and fills
- * in its protection and lifecycle flags.
+ * in its protection and lifecycle flags. An optional "bucketPrefixes" entry narrows the listing
+ * to buckets whose names start with one of the given prefixes.
  */
 package com.seldevel.ecx.cloud.sp.impl;
 
@@ -24,12 +25,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(SpAWSS3Impl.class);
 	private String spIoS3Endpoint = null;
 	private AWSCredentials credentials = null;
+	// Name of the optional entry that limits which buckets are listed.
+	private static final String BUCKET_PREFIXES_OPTION = "bucketPrefixes";
+	// Empty when the listing is not limited.
+	private List<String> bucketPrefixes = new ArrayList<>();
 	
 	/**
 	 * Constructor to initialize S3Impl object with the credentials used to log-in
 	 * into the S3-compatible server and the endpoint given in xOpts.
 	 * param credentials
-	 * param xOpts
+	 * param xOpts must hold "endpoint"; may hold "bucketPrefixes", a comma-separated list of
+	 * case-sensitive bucket name prefixes. Without it every bucket is listed.
 	 */
 	public SpAWSS3Impl(AWSCredentials credentials, Map<String,String> xOpts) {
 		super(credentials, xOpts);
@@ -43,6 +49,7 @@
 		if (spIoS3Endpoint == null) {
 			throw new  CloudException("Minio endpoint url not provided, paramter null");
 		}
+		bucketPrefixes = parseBucketPrefixes(myOpts.get(BUCKET_PREFIXES_OPTION));
 		initS3WithEndpoint(credentials, spIoS3Endpoint);
 		myS3 = getInitalizedS3();
 	}
@@ -55,6 +62,10 @@
 		if (buckets != null) {		
 			for (Bucket bucket : buckets) {	
 				try {						
+					// Skipped before conversion, so no lookups are made for unwanted buckets.
+					if (!isBucketSelected(bucket.getName())) {
+						continue;
+					}
 					CloudContainer container = DataTransformer.makeContainer(bucket);
 					// Protection lookup failures are only logged, so the container is still listed
 					// without that configuration.
@@ -77,4 +88,37 @@
 		return containers;
 	}
 	
+	/**
+	 * Splits the "bucketPrefixes" option at its commas. Surrounding blanks and empty parts are
+	 * dropped, so a missing or blank option yields an empty list.
+	 */
+	private static List<String> parseBucketPrefixes(String option) {
+		List<String> prefixes = new ArrayList<>();
+		if (option != null) {
+			for (String part : option.split(",")) {
+				String prefix = part.trim();
+				if (!prefix.isEmpty()) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		return prefixes;
+	}
+	
+	/**
+	 * Tells whether a bucket belongs in the listing: every bucket does when no prefixes are
+	 * configured, otherwise only one whose name starts with at least one of them.
+	 */
+	private boolean isBucketSelected(String bucketName) {
+		if (bucketPrefixes.isEmpty()) {
+			return true;
+		}
+		for (String prefix : bucketPrefixes) {
+			if (bucketName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }//end of class
